The effect checks in the handler tests give poor diagnostics. When a worn armour piece, a Bujin Sword pairing or the Jyamashin Buffa form gives the wrong effects, the assertion only reports that a combined condition was false, next to a fresh state dump. It does not say which effect was missing, or what level was given instead. Each check should name the effect that differs and show the expected and actual amplifier. That way a level change in a handler can be diagnosed from the failure alone. Every check must stay at least as strict as now.

The `effect` helper builds the text "effect minecraft:" + name + " amplifier " + amplifier + " " and asks whether the state dump contains it. It returns a plain boolean. The tests join several of these calls with `&&` inside one `assertTrue`, and pass a second `host.run("state")` as the message. When such an assertion fails, JUnit reports that the condition was false and prints the dump. Nothing says which effect was wrong, or whether it was missing or present at another level.

The short-circuit makes this worse. If the first effect in a chain fails, the later ones are never looked at, so one run shows only part of the picture. Each `effect` call also runs "state" again, so one assertion of three effects asks for the dump up to four times. The dump in the message is yet another read, not the text the checks actually looked at. Nothing suggests "state" changes anything, but reading it once is simpler.

What I want is a way to ask for the amplifier an effect actually has. The tests can then compare numbers with `assertEquals` and get "expected 5 but was 4" plus the effect's name for free. I will add a private `amplifier(state, name)`. It finds "effect minecraft:" + name + " amplifier " in a given dump and reads the digits that follow. It returns -1 when the key is absent or no digit follows.

On top of it comes `assertEffects(host, String...)`. It reads "state" once and takes each argument as a "name amplifier" pair, split at the last space. It asserts each amplifier with the effect name and the dump as the message. The pair strings read like the comments already written above each check, e.g. "strength 5", "resistance 3", so the test lines stay short.

I considered keeping the boolean helper and only improving the messages, for instance one `assertTrue` per effect with the name in the message. That fixes the naming but still cannot show the level that was actually given. It also keeps the repeated state reads. I also considered varargs of `Object` alternating names and ints, but the casts are clumsy and easy to misalign. A single string per pair is the least noisy way to write the expectations.

Strictness has to hold. The old helper relied on the trailing space so that amplifier 1 would not match "amplifier 10 " or "amplifier 15 ". The new parser reads every digit after "amplifier ", so a dump line "effect minecraft:strength amplifier 15 " yields 15. An expectation of 1 then fails, as before. The key also keeps the "effect minecraft:" prefix, so looking up "resistance" cannot land on "effect minecraft:fire_resistance amplifier 10 ", because the characters before "resistance" differ.

Take the Buffa form's dump line "effect minecraft:strength amplifier 15 ". Under the present lines, `effect(host, "strength", 15)` is true and `effect(host, "strength", 1)` is false. Under the new lines, `amplifier(state, "strength")` gives 15, so "strength 15" passes. A wrong expectation of "strength 1" fails with "expected: <1> but was: <15>", the name "strength" and the dump.

Take a dump with no resistance line at all. Now the monster helmet check would just fail as a whole. With the new lines, "resistance 3" fails as "expected: <3> but was: <-1>", which says plainly that the effect is absent rather than at the wrong level.

One edge case matters. If the same effect appeared twice in a dump, `indexOf` would take the first line, while the old `contains` accepted any. An entity holds one instance per effect type, so the dump should list each effect once. That is probably how "state" prints it, and it keeps the two readings equivalent. A key followed by no digits returns -1 instead of throwing, so a malformed dump shows up as a failed comparison, not an unrelated `NumberFormatException`.

Once every caller is converted, the old `effect` helper has no use. It is private to this test class, so I remove it. Its comment about the trailing space moves, in a truer form, onto `amplifier`. The class header says "effect looks for one effect line in the state dump". That becomes false, so I reword it to describe `assertEffects` and `amplifier`.

Six checks change. The monster helmet expects strength 5 and resistance 3. The boost boots expect speed 8, strength 3 and resistance 3. The three Bujin Sword pairings expect strength 2 with speed 1, strength 2 with resistance 1, and jump boost 5 with speed 3. The Buffa form expects resistance 10, fire resistance 10 and strength 15. Each expectation keeps exactly the name and number it has now.

The magnum-only case still asserts that no "effect " text appears at all. That check stays as it is. I only give it the dump as a message, matching the others, so a stray effect there is visible too. The comments above each check stay true, since they already list the same effects and levels. No other test uses `effect`, and nothing outside this class can reach a private helper.

@@ -3,9 +3,10 @@
  * interaction, box drops, key hand-outs and the buckle list command. Each check scripts a host
  * with console and addon commands, then reads the player's capability variables, the world's
  * MapVariables, or the text that "state", "frame" and "entities" return. host runs its actions in
- * the order given, so a test's setup is a list of strings. pv reads the player variables, and
- * effect looks for one effect line in the state dump. Most cases build their own host, so one
- * case's setup does not carry into another.
+ * the order given, so a test's setup is a list of strings. pv reads the player variables,
+ * amplifier reads the level of one effect from a state dump, and assertEffects checks several
+ * effects against one dump, naming the effect that differs. Most cases build their own host, so
+ * one case's setup does not carry into another.
  */
 package net.mcreator.kamenridergeats;
 
@@ -49,20 +50,43 @@
 		return host.player().getCapability(KamenRiderGeatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
-	private static boolean effect(ConsoleLauncher host, String name, int amplifier) {
-		// The space after the amplifier stops amplifier 1 from matching "amplifier 10 " or
-		// "amplifier 15 ".
-		return host.run("state").contains("effect minecraft:" + name + " amplifier " + amplifier + " ");
+	/**
+	 * The amplifier that the state dump gives for one effect, or -1 when it lists no such effect.
+	 * All digits after "amplifier " are read, so amplifier 1 is never taken for 10 or 15.
+	 */
+	private static int amplifier(String state, String name) {
+		String key = "effect minecraft:" + name + " amplifier ";
+		int start = state.indexOf(key);
+		if (start < 0)
+			return -1;
+		start += key.length();
+		int end = start;
+		while (end < state.length() && Character.isDigit(state.charAt(end)))
+			end++;
+		return end == start ? -1 : Integer.parseInt(state.substring(start, end));
+	}
+
+	/**
+	 * Reads the state dump once and checks each "name amplifier" pair against it, so a failure
+	 * names the effect and shows the amplifier actually given beside the whole dump.
+	 */
+	private static void assertEffects(ConsoleLauncher host, String... expected) {
+		String state = host.run("state");
+		for (String e : expected) {
+			int space = e.lastIndexOf(' ');
+			String name = e.substring(0, space);
+			assertEquals(Integer.parseInt(e.substring(space + 1)), amplifier(state, name), name + "\n" + state);
+		}
 	}
 
 	@Test
 	void wornMonsterHelmetAndBoostBootsGiveTheirEffectsEachTick() {
 		// One tick in the monster helmet alone must give strength 5 and resistance 3.
 		ConsoleLauncher monster = host("wear head kamen_rider_geats:monster_armor_helmet", "tick");
-		assertTrue(effect(monster, "strength", 5) && effect(monster, "resistance", 3), monster.run("state"));
+		assertEffects(monster, "strength 5", "resistance 3");
 		// The boots alone must give speed 8, strength 3 and resistance 3.
 		ConsoleLauncher boost = host("wear feet kamen_rider_geats:boostarmor_boots", "tick");
-		assertTrue(effect(boost, "speed", 8) && effect(boost, "strength", 3) && effect(boost, "resistance", 3), boost.run("state"));
+		assertEffects(boost, "speed 8", "strength 3", "resistance 3");
 	}
 
 	@Test
@@ -112,14 +136,15 @@
 	void theLeftBujinSwordAddsTheEffectsOfTheBodyBesideIt() {
 		ConsoleLauncher magnum = host(" top_buckle magnum", " bottom_buckle \"Bujin Sword (left)\"", "tick 2");
 		// Two ticks with a magnum top and the left Bujin Sword bottom give strength 2 and speed 1.
-		assertTrue(effect(magnum, "strength", 2) && effect(magnum, "speed", 1), magnum.run("state"));
+		assertEffects(magnum, "strength 2", "speed 1");
 		ConsoleLauncher water = host(" top_buckle water", " bottom_buckle \"Bujin Sword (left)\"", "tick 2");
-		assertTrue(effect(water, "strength", 2) && effect(water, "resistance", 1), water.run("state"));
+		assertEffects(water, "strength 2", "resistance 1");
 		ConsoleLauncher zeroOne = host(" top_buckle \"zero one\"", " bottom_buckle \"Bujin Sword (left)\"", "tick 2");
-		assertTrue(effect(zeroOne, "jump_boost", 5) && effect(zeroOne, "speed", 3), zeroOne.run("state"));
+		assertEffects(zeroOne, "jump_boost 5", "speed 3");
 		ConsoleLauncher none = host(" top_buckle magnum", "tick 2");
 		// The magnum top without the sword must leave no effect line at all in the state dump.
-		assertFalse(none.run("state").contains("effect "));
+		String noneState = none.run("state");
+		assertFalse(noneState.contains("effect "), noneState);
 	}
 
 	@Test
@@ -144,7 +169,7 @@
 		assertEquals("buffaJ", pv(host).RenderDisplay);
 		// One tick with the desire driver worn and crack buffa core 2 used sets RenderDisplay to
 		// "buffaJ" and gives resistance 10, fire resistance 10 and strength 15.
-		assertTrue(effect(host, "resistance", 10) && effect(host, "fire_resistance", 10) && effect(host, "strength", 15), host.run("state"));
+		assertEffects(host, "resistance 10", "fire_resistance 10", "strength 15");
 	}
 
 	@Test
